The photo helper sometimes ends a pick without telling the listener anything, or reports the wrong thing. Cancelling the camera, leaving the album picker without a selection, or getting an empty compression result produces no callback. Backing out of the crop screen is reported as a crop failure. An interrupted permission prompt crashes on an empty result array. When the camera cannot be opened, only a toast appears.

Every pick should end with a listener call: onFinish for a result, onCancel when the user backs out, and onFail when something breaks. Screens should never be left waiting on a spinner or button state.

The helper drives a pick through several screens: the permission prompt, the album picker or camera, an optional crop screen, and an optional compression step behind a progress dialog. The only way a caller learns how a pick ended is onChoiceFinishListener. Several branches in onCultActivityResultDo, pressImage, onCultRequestPermissionsResultDo and getImageFromCamera simply fall through. Others pick the wrong method. A host that disables a button or shows a loading state while a pick is running has no reliable signal to undo it.

Going through the exits one by one shows the gaps. For request code 3560, the code only acts when data is non-null and "uriList" is non-empty. Otherwise nothing happens, so leaving the picker is silent. For Choice_Camera with a result other than RESULT_OK, the empty MediaStore row is deleted and nothing is reported. photoUri also keeps pointing at the deleted row. For 1320, a null data intent is always reported as onFail("裁剪失败!"), even though a back press on the crop screen is exactly what produces a null intent with RESULT_CANCELED. If the crop intent exists but its uri is null and needToPress is set, pressImage is called with a null uri and the compressor receives an array holding null.

Compression has a silent branch too. In the PressCallBack's onFinish, null or empty paths only dismiss the dialog and return. The comment there says so outright. That return also skips DialogUtil.removeDismissDo, which the success path calls. The failure is reported to nobody.

onCultRequestPermissionsResultDo reads grantResults[0], and for the camera case grantResults[1], without checking the length. Android delivers empty arrays when the permission interaction is interrupted. In that case the current code throws ArrayIndexOutOfBoundsException inside the host's onRequestPermissionsResult. Since the host forwards every result here, the crash happens in the caller's activity.

getImageFromCamera has three early exits: no mounted storage, no temp file, and a failed MediaStore insert. Each shows a toast and returns. The listener is never told, so from the caller's side callCamera just did nothing.

There is one more silent case in DealCultPic. A camera result whose intent carries no uri falls back to photoUri. If photoUri is null, the outer if is skipped. That happens when the host activity was recreated while the camera app was in front, because the field is not saved anywhere. Nothing is reported.

I want a single rule for all of these. A user backing out is onCancel: leaving the picker, cancelling the camera, backing out of the crop screen, or an interrupted permission prompt. Anything that prevents a result is onFail: an empty compression result, a crop intent without a uri, a camera that cannot be opened, a capture with no image anywhere. Permission denial stays onFail("获取权限失败") as it is today, and so does a crop result without data that is not a cancel. The dialog cancel path already reports onCancel and needs no change.

For the album result I deliberately do not look at resultCode. The present code ignores it, and PickImgActivity's result code is not something I want to start relying on. So any result without a usable "uriList" becomes onCancel, and a result with one behaves exactly as before. For the crop result I do need the code to tell a back press from a failure. A null intent together with RESULT_CANCELED becomes onCancel, and any other null intent keeps the existing "裁剪失败!" failure. If PicCultActivity ever finishes without setting a result on an internal error, that will now read as a cancel. That is probably rare, and the listener still gets a callback either way. When the crop intent is present, I check the uri before deciding between pressImage and onFinish, so a null uri is reported as onFail("裁剪失败!") rather than pushed into compression.

For the camera cancel, the row is still deleted when present. I then set photoUri to null so a stale uri pointing at a deleted row cannot leak into a later DealCultPic fallback, and onCancel is reported. DealCultPic gains an else branch on its null check that reports onFail("获取图片失败!"). In getImageFromCamera each toast stays exactly as it is, and an onFail with the same text follows it. Keeping the toast preserves the current behaviour for hosts that ignore onFail. A host that shows its own message may now show two, which I accept for a reliable signal.

The permission guard goes before the switch and applies only to the two request codes this helper issues. Other request codes are still ignored, so hosts that forward everything keep working. An empty or null grantResults for our codes becomes onCancel and returns. Non-empty arrays for the camera request always have three entries because three permissions are requested. The index-1 read is therefore safe once emptiness is ruled out.

In pressImage, the empty-result branch now calls onFail("压缩失败!") and then DialogUtil.removeDismissDo before returning, mirroring the success branch. The interface gets a short comment stating which method reports which outcome. The comments that describe the old silences are rewritten: the empty-result comment, the cancelled-capture comment, and the null-uri crop comment. The crop "without data" comment stays accurate for the remaining branch.

Two examples make the difference concrete. Backing out of the crop screen gives requestCode 1320, resultCode 0 (RESULT_CANCELED) and data null. Today the listener receives onFail("裁剪失败!"). After the change it receives onCancel. An interrupted camera permission prompt gives requestCode 16354 with an empty grantResults. Today the helper throws on grantResults[0]. After the change it calls onCancel and returns. A cancelled capture, resultCode 0 with photoUri set, today deletes the row and stays silent. Now it deletes the row, clears photoUri and calls onCancel.

Tests should pin each exit to exactly one listener method. The cases are: the album result with null data and with an empty "uriList"; the camera result with RESULT_CANCELED; the camera result with RESULT_OK, no data and photoUri null; the crop result with RESULT_CANCELED and null data, versus RESULT_OK and null data, versus an intent with a null uri under needToPress; the permission result with an empty array for both codes and for an unrelated code; and a compression callback with an empty paths array. Successful paths must still deliver onFinish with the same uri as before.

@@ -51,6 +51,11 @@
      */
     private String uuid;
 
+    /**
+     * Every pick reports its end here: onFinish with the resulting image, onCancel when the user
+     * backs out of a permission prompt, the picker, the camera, the crop screen or the progress
+     * dialog, and onFail when no image can be produced.
+     */
     public interface onChoiceFinishListener {
         void onFinish(Uri uri);
 
@@ -90,8 +95,12 @@
                 @Override
                 public void onFinish(String uuid, String[] paths) {
                     DialogUtil.dismissDialog();
-                    // An empty result only closes the dialog; no listener method is called.
+                    // An empty result is reported as a failure so the caller is not left waiting.
                     if (paths==null||paths.length==0){
+                        if (DefaultChoicePhotoHelper.this.onChoiceFinishListener != null) {
+                            DefaultChoicePhotoHelper.this.onChoiceFinishListener.onFail("压缩失败!");
+                        }
+                        DialogUtil.removeDismissDo();
                         return;
                     }
                     Uri[] uris=new Uri[paths.length];
@@ -144,6 +153,9 @@
                     onChoiceFinishListener.onFinish(uri);
                 }
             }
+        }else if (onChoiceFinishListener!=null){
+            // Neither the result nor the capture row holds an image, e.g. after the host was recreated.
+            onChoiceFinishListener.onFail("获取图片失败!");
         }
     }
 
@@ -155,18 +167,22 @@
     public void onCultActivityResultDo(int requestCode, int resultCode, Intent data) {
         // result of the album picker
         if (requestCode == 3560) {
+            Parcelable[] uriList = null;
             if (data != null) {
-                Parcelable[] uriList = data.getParcelableArrayExtra("uriList");
-                if (uriList != null && uriList.length != 0) {
-                    Uri[] uris = new Uri[uriList.length];
-                    JavaUtils.convertArrays(uriList, uris);
-                    // Only the first uri is used; the picker is opened with a limit of 1.
-                    Uri uri=uris[0];
-                    DealCultPic(uri);
-                }
+                uriList = data.getParcelableArrayExtra("uriList");
+            }
+            if (uriList != null && uriList.length != 0) {
+                Uri[] uris = new Uri[uriList.length];
+                JavaUtils.convertArrays(uriList, uris);
+                // Only the first uri is used; the picker is opened with a limit of 1.
+                Uri uri=uris[0];
+                DealCultPic(uri);
+            } else if (onChoiceFinishListener != null) {
+                // Leaving the picker without a selection counts as a cancel.
+                onChoiceFinishListener.onCancel();
             }
         }else if (requestCode==Choice_Camera){
-            // A cancelled capture gets no callback.
+            // A cancelled capture is reported through onCancel.
             if(resultCode==Activity.RESULT_OK){
                 // Camera apps given EXTRA_OUTPUT may return no intent or no data uri, so both
                 // cases fall back to photoUri.
@@ -180,23 +196,34 @@
                 }else{
                     DealCultPic(null);
                 }
-            }else if (photoUri!=null){
+            }else {
                 // The row inserted for the capture stays empty, so it is removed again.
-                activity.getContentResolver().delete(photoUri,null,null);
+                if (photoUri!=null){
+                    activity.getContentResolver().delete(photoUri,null,null);
+                    photoUri=null;
+                }
+                if (onChoiceFinishListener!=null){
+                    onChoiceFinishListener.onCancel();
+                }
             }
         }else if (requestCode==1320){
             // result of the crop screen
             if (data!=null){
                 Uri uri=data.getData();
-                if (option.needToPress){
+                if (uri==null){
+                    // A result without an image can be neither compressed nor delivered.
+                    if (onChoiceFinishListener!=null){
+                        onChoiceFinishListener.onFail("裁剪失败!");
+                    }
+                }else if (option.needToPress){
                     pressImage(uri);
-                }else {
-                    // A null uri without compression ends with no callback.
-                    if (uri!=null){
-                        if (onChoiceFinishListener!=null){
-                            onChoiceFinishListener.onFinish(uri);
-                        }
-                    }
+                }else if (onChoiceFinishListener!=null){
+                    onChoiceFinishListener.onFinish(uri);
+                }
+            }else if (resultCode==Activity.RESULT_CANCELED){
+                // Backing out of the crop screen returns no data and counts as a cancel.
+                if (onChoiceFinishListener!=null){
+                    onChoiceFinishListener.onCancel();
                 }
             }else {
                 // A crop result without data is reported as a failure.
@@ -210,6 +237,14 @@
     public void onCultRequestPermissionsResultDo(int requestCode, String permission[], int grantResults[]) {
         // Codes match those passed to requestPermissions; any other code is ignored, so a host can
         // forward every result here.
+        // An interrupted permission prompt delivers empty results; it counts as a cancel.
+        if ((requestCode == READ_EXTERNAL_STORAGE || requestCode == READ_EXTERNAL_STORAGE_AND_CAMERA)
+                && (grantResults == null || grantResults.length == 0)) {
+            if (onChoiceFinishListener != null) {
+                onChoiceFinishListener.onCancel();
+            }
+            return;
+        }
         switch (requestCode) {
             case READ_EXTERNAL_STORAGE: {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -288,6 +323,9 @@
             File file = FileUntil.createTempFile("photoFile_img" + System.currentTimeMillis() + ".jpg", false);
             if (file == null) {
                 Toast.makeText(activity, "创建临时文件失败", Toast.LENGTH_LONG).show();
+                if (onChoiceFinishListener != null) {
+                    onChoiceFinishListener.onFail("创建临时文件失败");
+                }
                 return;
             }
 
@@ -299,6 +337,9 @@
             photoUri= activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
             if (photoUri==null){
                 DialogUtil.ShowToast(activity,"打开相机失败！");
+                if (onChoiceFinishListener != null) {
+                    onChoiceFinishListener.onFail("打开相机失败！");
+                }
                 return;
             }
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
@@ -306,6 +347,9 @@
             activity.startActivityForResult(getImageByCamera, Choice_Camera);
         } else {
             Toast.makeText(activity, "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+            if (onChoiceFinishListener != null) {
+                onChoiceFinishListener.onFail("请确认已经插入SD卡");
+            }
         }
     }
 
